FlowGroup can report a size that does not match where its chips end up. A chip with a long label is measured as if it had no margins, so under a maximum width the group asks for more than it was allowed. Chips then wrap differently when placed, leaving a blank strip below. When the parent sets no width limit, chips can stack one per line, and hidden chips still take up room.

Chips with their margins should fit the line, the group should respect a maximum width, an unlimited width should give one line, and hidden chips should take no space.

The group wraps its children twice. Measuring goes over them to work out a width and a height, and layout goes over them again to give each one a position. The result is only right if both passes break the lines in the same places. The two loops are written separately but state almost the same rule, so what matters is which width each one wraps against and what each counts as a child's room.

The first fault is in how children are measured. measureChildren hands each child the group's own specs less the padding, and margins are not subtracted; the comment above the call says so. The loop then adds the margins on top of the measured width. A label long enough to fill the line therefore measures the full available width and, once its margins are added, is counted as wider than the line it has to itself.

The second fault follows from that. The widest line becomes the group's width, and setMeasuredDimension passes it on unless the mode is EXACTLY. Under AT_MOST the group can thus ask for more than its limit. If the parent grants that, onLayout wraps against right - left, which is now wider than the width the lines were broken at while measuring.

Concrete numbers show the mismatch. Take an AT_MOST width of 300, no padding, and three chips 40 tall with margins included. The first two take 140 and 170 with margins, and the third has a long label and a right margin of 20. Today the third measures 300 and counts as 320. Measuring puts each chip on its own line, because 140 plus 170 is 310, and reports 320 by 120. Layout then works with 320, 310 fits, and the first two share a line. Only two lines are used, and 40 pixels at the bottom stay blank.

With margins subtracted, the long chip is offered 280 and counts as exactly 300. The comparison is strictly greater than, so it fits on a line of its own. The group reports 300 by 120, layout wraps against 300, 310 still does not fit, and all three lines are used.

An unspecified width is the next case. The size in such a spec is not a limit, yet the loop compares against widthSize regardless. With a size of 0, every child starts a new line. Chips taking 50, 50 and 120 are reported as 120 wide and three lines tall, while layout at 120 puts the first two together and fills two lines. That is the same blank strip by another route. No limit should mean no wrapping, so the answer becomes 220 wide and one line tall, and layout at 220 agrees.

The third gap is visibility. measureChildren skips children that are GONE, but both loops still count them, with whatever measured size they last had plus their margins. A chip hidden after it has been shown keeps its gap, and one that was never measured still takes its margins. Neither matches what GONE means on the platform, so such children should be left out of measuring, of the line sums and of placement.

I consider correcting each loop on its own. That means putting the same visibility check in both and keeping two forms of one comparison in step, one adding the padding at each test and the other starting from it. Since the fault is the two passes disagreeing, I prefer one private walk, walkLines, that takes the available width and a flag saying whether to place the children. It leaves the widest line and the total height in two int fields, which avoids creating an object on each measure pass.

Another option is to remember the line breaks found while measuring and replay them in layout. That would also make the passes agree, but it adds state that has to stay valid between them, and it would ignore the real width if the parent lays the group out at a different one. Keeping right - left as the layout width, less padding, preserves today's behaviour there. It is enough, because the reported width now leads to the same breaks.

That claim needs the cap on the width. Subtracting margins handles children that wrap their content, but a child with a fixed size can still be wider than the line. So under AT_MOST I take the smaller of the computed width and widthSize. If no line is too wide, the group is as wide as its widest line; each line still fits, and a chip that did not fit in the larger limit cannot fit in this smaller width. If one is too wide, the group is exactly widthSize, the width already used for wrapping.

The special branch for the last index has to go as well. It closes the final line when i equals cCount - 1, which would never run if the last child were hidden and skipped. Closing the line once after the loop covers that, and it also gives plain zeros for an empty group, so only the padding remains. An oversized first child still triggers the wrap test on an empty line, but that line adds a height of zero, as it does today.

Some results do change for screens that look fine now. Under an exact width of 300, a long label with a right margin of 20 gets 280 instead of running to the edge, so its text may break or shorten sooner. Vertical margins are subtracted from the height offered to a child too. Lines of short visible chips under a limited width keep their breaks, since the sum and the comparison are the same. I leave the height result alone: it is still the computed height unless the mode is EXACTLY.

The fragment bindings for the food and exercise searches hold this view by its type, so the class name has to stay, and nothing public needs to change. The new method and fields are private. The comments need care, though: the one on measuring has to cover AT_MOST and UNSPECIFIED, and the one on layout should no longer describe a separately repeated rule.

A test should measure the group, lay it out at the size it reported, and check that the lowest child's bottom plus its bottom margin and the bottom padding equals the reported height. Running that on the 140, 170 and long-label case, and on 50, 50 and 120 under an unspecified width, pins both mismatches. It should also check that an AT_MOST width is never exceeded, even with a fixed oversized child, and that hiding the first, middle or last chip gives the same size as leaving it out. One case with uneven padding on the four sides is worth adding, because the padding now enters the calculation in different places.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalHistoryBean labels as a wrapping row of chips: upChildView or upFindView rebuilds the
  * children from a list, onMeasure sizes the group by simulating line wrapping, and onLayout places
- * the children with the same wrapping rule. Each chip stores its bean serialized to JSON in its
+ * the children through the same walk, so the reported size and the positions use one wrapping
+ * rule. Children that are GONE take no room. Each chip stores its bean serialized to JSON in its
  * view tag, and a click turns that tag back into a new bean for the single registered
  * ItemClickListener. upFindView also colours each chip by its type and can show a flame icon for
  * hot entries.
@@ -41,6 +42,15 @@
      * Copy of the last list passed to upChildView; upFindView neither reads nor updates it.
      */
     private ArrayList<LocalHistoryBean> searchLabelBeans = new ArrayList<>();
+    /**
+     * Width of the widest line found by the last walkLines call, child margins included and
+     * padding excluded.
+     */
+    private int linesWidth;
+    /**
+     * Height of all lines together from the last walkLines call, on the same terms.
+     */
+    private int linesHeight;
 
     public FlowGroup(Context context) {
         this(context, null);
@@ -184,7 +194,8 @@
      * the current line, and a new line starts when the line plus horizontal padding would exceed
      * the available width. For example, with width 300, no padding and chips 120 wide, the first
      * two fit (240), the third wraps, and the result is width 240 and the height of two lines. The
-     * computed size is used unless the mode is EXACTLY.
+     * computed size is used unless the mode is EXACTLY, and an AT_MOST width is never exceeded. An
+     * UNSPECIFIED width sets no limit, so all children then stay on one line.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,81 +203,90 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Children are measured with the group's own specs, and their margins are not subtracted.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;// 用来存储最终的宽度
-        int height = 0;
-        int lineWidth = 0;// 每一行的宽度
-        int lineheight = 0;// 每一行的高度
+        // The size of an UNSPECIFIED spec is not a limit, so no line ever ends in that mode.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         int cCount = getChildCount();// 子controls的数量
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-// 获得LP 以取得margin属性
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-// 子view占据的宽高
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the line still starts a new line and overflows it; if the very
-            // first child does this, a zero-height empty line is added before it. When the width
-            // size is 0, every child ends up on its own line.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {// 过大时 折行
-                width = Math.max(lineWidth, width);// 记录最宽的行宽
-                lineWidth = childWidth;// 替换原来的lineWidth
-                height += lineheight;// 记录最终高度
-                lineheight = childHeight;// 换行后的行高
-            } else {//不换行
-                lineWidth += childWidth;
-                lineheight = Math.max(lineheight, childHeight);// 记录这行的最高高度
-            }
-// 特殊情况在末尾
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineheight;
-            }
-        }
+            if (child.getVisibility() != View.GONE) {
+                // Margins are subtracted as well as padding, so a long chip and its margins
+                // together fit in one line.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        walkLines(availableWidth, false);
+        int width = linesWidth;// 用来存储最终的宽度
+        int height = linesHeight;
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        // A child with a fixed size can still be wider than the limit. The group must not be, or
+        // onLayout would wrap against a wider line than the one used here.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
 // 根据测量模式设定view的宽高
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
     /**
-     * Repeats the wrapping rule from onMeasure against the actual width right - left, placing each
-     * child at the running x plus its left margin and at the running line top plus its top margin.
+     * Places the children with the walk that onMeasure uses, against the actual width
+     * right - left less the horizontal padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        walkLines(right - left - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children line by line and leaves the resulting size in linesWidth and
+     * linesHeight. availableWidth excludes the padding. When place is true, each child is also
+     * laid out at the running x plus its left margin and at the line top plus its top margin.
+     */
+    private void walkLines(int availableWidth, boolean place) {
+        linesWidth = 0;
+        linesHeight = 0;
         int cCount = getChildCount();
-        int height = getPaddingTop();
-        int lineWidth = getPaddingLeft();// 每一行的宽度
+        int lineWidth = 0;// 每一行的宽度
         int lineheight = 0;// 每一行的高度
 // 遍历每个view开始赋初始位置
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+// 子view占据的宽高
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果需要换行
-            if (lineWidth + child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin+ getPaddingRight() > right - left) {
-                lineWidth = getPaddingLeft();
-                height += lineheight;
-                // The new line's height starts from this child alone; lines are top-aligned, so
-                // shorter chips are not centred vertically.
-                lineheight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {//不换行
-                lineheight = Math.max(lineheight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            int cl = lineWidth + lp.leftMargin;
-            int ct = height + lp.topMargin;
-            int cr = cl + child.getMeasuredWidth();
-            int cb = ct + child.getMeasuredHeight();
-            child.layout(cl, ct, cr, cb);
+            // A child wider than the line still starts a new line and overflows it; if the very
+            // first child does this, the empty line before it has no height.
+            if (lineWidth + childWidth > availableWidth) {
+                linesWidth = Math.max(lineWidth, linesWidth);// 记录最宽的行宽
+                linesHeight += lineheight;
+                lineWidth = 0;
+                lineheight = 0;
+            }
+
+            if (place) {
+                // Lines are top-aligned, so shorter chips are not centred vertically.
+                int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int ct = getPaddingTop() + linesHeight + lp.topMargin;
+                int cr = cl + child.getMeasuredWidth();
+                int cb = ct + child.getMeasuredHeight();
+                child.layout(cl, ct, cr, cb);
+            }
             // Advances x past the child and both margins: a 100-pixel chip with right margin 20
             // moves the next chip 120 pixels to the right.
-            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
-
+            lineWidth += childWidth;
+            lineheight = Math.max(lineheight, childHeight);// 记录这行的最高高度
+        }
+        // The last line is closed here, as the last child may be GONE and skipped above.
+        linesWidth = Math.max(lineWidth, linesWidth);
+        linesHeight += lineheight;
     }
 }
